The music helper only plays in list order. When a song ends, the completion listener always moves to the next row and wraps at the end. The next and previous buttons do the same. There is no way to repeat the current song and no shuffle, which are the two modes people expect from a music player.

Callers should be able to choose between in-order, repeat-one and shuffle playback, and switch between them at any time. Shuffle should not pick the song that just ended. Previous should step back through the songs that shuffle actually played. In-order behaviour must stay exactly as it is today.

Today the flow after a song ends is fixed. Both play overloads register an OnCompletionListener that calls playNextMusic(currentPlayingIndex). playNextMusic copies its argument into the field, increments it, wraps to 0 once it reaches musicList.size(), and then highlights the row and calls play(index, 0). playPreviousMusic mirrors this, decrementing and wrapping to musicList.size() - 1. There is one ordering and no state anywhere that could change it, so repeat-one and shuffle cannot be added from outside the class.

I want a play mode held by the service, with three values: order, single and random. I will expose them as public int constants, because the class already works with plain ints for indexes and resource ids, and a caller binding them to a mode button can store and compare them easily. Order is the default, so a caller that never touches the mode gets exactly today's behaviour.

For repeat-one, one option is to branch inside the completion listener and restart the song there. The MediaPlayer has setLooping for this, and a looping player never reaches the completed state, so the listener simply does not fire. That handles the gap between loops better than a manual restart and leaves the two completion listeners untouched. The catch is that each load calls player.reset() first, and the looping flag should not be trusted across that. So both play overloads set player.setLooping(playMode == MODE_SINGLE) right after setDataSource and before prepare(). Changing the mode also applies setLooping to the loaded player at once, so switching to single halfway through a song keeps that song going. Switching away from single lets it end and move on.

Single mode only governs what happens when a song ends. When the user presses next or previous, they still expect to move. So in single mode playNextMusic and playPreviousMusic keep the in-order arithmetic, and the new song loops because play applies the flag again.

Random mode changes the index that next picks. Completion already goes through playNextMusic, so branching on the mode there covers both the automatic advance and the next button. The random index comes from a small helper. With size songs, it draws from size - 1 values and shifts every value at or above the excluded index up by one. That gives a uniform choice among all songs except the current one, with no retry loop. When the list has one song or none, the helper returns 0. For one song that replays the only song. For an empty list, play then fails on musicList.get(0), and the existing catch shows the "歌曲不存在" toast. That is the same result today's code gives for an empty list in order mode.

Previous in shuffle needs a memory, or it would just be a second random button. I keep a list of played indexes. Random-mode next appends the index it is leaving, and random-mode previous pops the newest entry. When the history is empty, previous draws at random like next does. I cap the history at the number of songs, dropping the oldest entry, so it cannot grow without bound during a long session. I only record indexes that lie inside the list, so a stale argument can never come back later through the history.

That history holds list positions, so it has to be emptied whenever the positions may mean something else. getMusicData builds a fresh list, and the cursor may now return songs in a different order or a different count. So it clears the history next to where it replaces musicList. setPlayMode also clears it when the mode actually changes, so stale shuffle steps are never followed after a detour through order mode.

After this change the try/catch block in playNextMusic and playPreviousMusic would appear twice more in two branching methods. So I move it into one private method that highlights currentPlayingIndex in the adapter, calls notifyDataSetInvalidated, calls play(this.currentPlayingIndex, 0) and shows the toast on any failure. The adapter calls, the order of calls and the toast text stay the same. The public signatures of playNextMusic and playPreviousMusic do not change, and both still start from their argument rather than the field, except random-mode previous, which takes the newest history entry when the history is not empty. So any existing caller keeps working.

On the caller side, the class gains setPlayMode, getPlayMode and switchPlayMode. switchPlayMode steps order, single, random and back to order, and returns the new value so a single button can cycle and update its icon. setPlayMode maps any unknown int to order, so a value from old saved settings or a typo cannot leave the service in a mode no branch handles. If there is an activity with a mode button, it probably still has to be wired to these methods. Nothing else is forced to change.

Here is a worked example with ten songs, where index 9 has just finished. Today the listener calls playNextMusic(9), the field becomes 10, wraps to 0, and song 0 loads. In order mode after the change, the result is identical. In single mode the listener never fires, because the player is looping on song 9. In random mode, rememberPlayed(9) appends 9, then random.nextInt(9) yields something from 0 to 8. None of these values is at or above 9, so none is shifted, and song 9 can never be chosen. If the draw was 4 with the current song at index 2, the helper returns 5 instead, so 2 is skipped and each other index has the same chance.

A second example covers previous in shuffle. Song 3 is playing and next draws 7, so the history is [3]. Pressing previous calls playPreviousMusic(7), which pops 3, leaves the history empty and loads song 3. Pressing previous again finds the history empty, draws any index except 3, and plays it. In order mode the same press from index 0 still wraps to 9, as it does now.

Some edge cases are worth noting. setLooping is called on the shared player even when nothing is loaded. The player starts idle, where that call is allowed. After a failed load it may be in the error state, but the next play resets it anyway. pause and resume do not touch the mode. Resuming through play with a position above 0 only calls start() on a player that already has the flag applied. The empty-list path in random mode stays inside the try block, because the index is chosen before the shared method runs and the exception comes from play.

Tests should cover several things. Order mode must give the same indexes as today for next from the last song and previous from the first. The random helper must never return the excluded index for list sizes 2 and 10, and must return 0 for sizes 0 and 1. Random next followed by previous must return the exact earlier index. getMusicData and a mode change must both leave the history empty. Setting single mode must set looping on the player, and setting any other mode must clear it. An out-of-range mode must read back as order.

@@ -4,7 +4,9 @@
  * previous methods index into the list it fills. play either resumes the loaded song or loads one
  * by index, and its completion listener moves on through playNextMusic. playNextMusic and
  * playPreviousMusic also highlight the new row in the adapter given to setAdapter. isPlaying and
- * currentPlayingIndex record the state for the caller.
+ * currentPlayingIndex record the state for the caller. A play mode, order by default, decides
+ * whether a finished song moves on in list order, loops, or gives way to a random other song;
+ * in random mode playPreviousMusic steps back through the songs that were actually played.
  */
 package com.norsanor.smartled.utils;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 播放音乐的辅助类
@@ -41,6 +44,18 @@
 	private boolean isPlaying = false;
 	//当前播放的音乐下标
 	private int currentPlayingIndex = 0;
+	/**
+	 * Play modes: MODE_ORDER moves through the list and wraps, MODE_SINGLE loops the current
+	 * song, MODE_RANDOM moves to a random other song.
+	 */
+	public static final int MODE_ORDER = 0;
+	public static final int MODE_SINGLE = 1;
+	public static final int MODE_RANDOM = 2;
+	//当前播放模式
+	private int playMode = MODE_ORDER;
+	private Random random = new Random();
+	// Indexes left in random mode, newest last, so previous can go back to them.
+	private List<Integer> playedHistory = new ArrayList<Integer>();
 	// 构造方法
 	public MusicService(Context context) {
 		this.context = context;
@@ -58,6 +73,8 @@
 	// 获取歌曲数据
 	public List<Music> getMusicData() {
 		musicList = new ArrayList<Music>();
+		// A fresh list may order songs differently, so remembered indexes no longer apply.
+		playedHistory.clear();
 		ContentResolver contentResolver = context.getContentResolver();
 		if (contentResolver != null) {
 			Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -103,6 +120,9 @@
 			// a load failure throws to the caller.
 			player.reset();
 			player.setDataSource(musicList.get(musicIndex).getUrl());
+			// Applied for every song after reset(); a looping song never reaches the completion
+			// listener below.
+			player.setLooping(playMode == MODE_SINGLE);
 			player.prepare();
 			imgbtnPlayOrPause.setBackgroundResource(bgImageRes);
 			// 音乐装载完毕
@@ -136,6 +156,7 @@
 			currentPlayingIndex = musicIndex;
 			player.reset();
 			player.setDataSource(musicList.get(musicIndex).getUrl());
+			player.setLooping(playMode == MODE_SINGLE);
 			player.prepare();
 			// 音乐装载完毕
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -170,12 +191,43 @@
 
 	// 下一首
 	public void playNextMusic(int currentPlayingIndex) {
-		// Starts from the argument, not the field. With 10 songs, index 9 wraps to 0. With an
-		// empty list the index becomes 0, play throws, and the toast is shown.
-		this.currentPlayingIndex = currentPlayingIndex;
-		if (++this.currentPlayingIndex >= musicList.size()) {
-			this.currentPlayingIndex = 0;
-		}
+		// Starts from the argument, not the field. In order and single mode, with 10 songs, index
+		// 9 wraps to 0. In random mode the argument is remembered and another index is drawn.
+		// With an empty list the index becomes 0, play throws, and the toast is shown.
+		if (playMode == MODE_RANDOM) {
+			rememberPlayed(currentPlayingIndex);
+			this.currentPlayingIndex = pickRandomIndex(currentPlayingIndex);
+		} else {
+			this.currentPlayingIndex = currentPlayingIndex;
+			if (++this.currentPlayingIndex >= musicList.size()) {
+				this.currentPlayingIndex = 0;
+			}
+		}
+		playSelected();
+	}
+
+	// 上一首
+	public void playPreviousMusic(int currentPlayingIndex) {
+		if (playMode == MODE_RANDOM) {
+			// Goes back through the songs played before; once they run out another one is drawn.
+			if (playedHistory.isEmpty()) {
+				this.currentPlayingIndex = pickRandomIndex(currentPlayingIndex);
+			} else {
+				this.currentPlayingIndex = playedHistory.remove(playedHistory.size() - 1);
+			}
+		} else {
+			this.currentPlayingIndex = currentPlayingIndex;
+			// With 10 songs, index 0 wraps to 9. With an empty list the index becomes -1, play
+			// throws, and the toast is shown.
+			if (--this.currentPlayingIndex < 0) {
+				this.currentPlayingIndex = musicList.size() - 1;
+			}
+		}
+		playSelected();
+	}
+
+	// Highlights and loads the song at currentPlayingIndex for next and previous.
+	private void playSelected() {
 		try {
 			adapter.setSelectedItemPosition(this.currentPlayingIndex);
 			// ListView界面刷新
@@ -189,23 +241,55 @@
 		}
 	}
 
-	// 上一首
-	public void playPreviousMusic(int currentPlayingIndex) {
-		this.currentPlayingIndex = currentPlayingIndex;
-		// With 10 songs, index 0 wraps to 9. With an empty list the index becomes -1, play throws,
-		// and the toast is shown.
-		if (--this.currentPlayingIndex < 0) {
-			this.currentPlayingIndex = musicList.size() - 1;
-		}
-		try {
-			adapter.setSelectedItemPosition(this.currentPlayingIndex);
-			// ListView界面刷新
-			adapter.notifyDataSetInvalidated();
-			play(this.currentPlayingIndex,0);
-		} catch (Exception e) {
-			Toast.makeText(context, "歌曲不存在", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
+	/**
+	 * Returns any index but exclude when there are two songs or more. With one song or none it
+	 * returns 0.
+	 */
+	private int pickRandomIndex(int exclude) {
+		int size = musicList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int index = random.nextInt(size - 1);
+		if (index >= exclude) {
+			index++;
+		}
+		return index;
+	}
+
+	// Keeps at most as many entries as there are songs, dropping the oldest first.
+	private void rememberPlayed(int index) {
+		if (index < 0 || index >= musicList.size()) {
+			return;
+		}
+		playedHistory.add(index);
+		if (playedHistory.size() > musicList.size()) {
+			playedHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes effect at once on the loaded song. An unknown value falls back to MODE_ORDER.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode != MODE_SINGLE && playMode != MODE_RANDOM) {
+			playMode = MODE_ORDER;
+		}
+		if (playMode != this.playMode) {
+			playedHistory.clear();
+		}
+		this.playMode = playMode;
+		player.setLooping(playMode == MODE_SINGLE);
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
+	// Steps order, single, random and back to order, and returns the new mode.
+	public int switchPlayMode() {
+		setPlayMode((playMode + 1) % 3);
+		return playMode;
 	}
 	
 	//音量增大
